The GPS benefit line in a combo card's preview summary is built from the raw `gpsPkg` text whenever fewer than two targets are parsed out of it. Because of that, a value made only of separators, such as ",", produces a line naming "," as the target app instead of the "no specific app" line. A single target with a stray trailing separator, such as "com.a.b;", is shown with the separator still attached. Repeated entries, such as "a,a", are counted twice. The line should always reflect the cleaned, de-duplicated target list.

The combo part of the preview message adds a GPS line when `success.gps` is set. The code trims `gpsPkg` into `str36`. If that is empty, it uses the fixed line that names no target app. Otherwise it splits `str36` on the three separator characters, passes each part through `addTrimmed`, and keeps the non-empty parts in `targets`. Only the count of `targets` is then used to pick a wording. With more than one target, it shows the count and the joined list. With one or none, it pastes `str36` into the line unchanged, as the comment above the ternary says.

That last branch is the weakness. Whenever the parsed list has fewer than two entries, the parse is thrown away and the raw text is shown. The raw text only matches the parsed target when it holds exactly one clean package name and nothing else.

Take `gpsPkg` = ",". Today `str36` is ",", which is non-empty, so the split branch runs. Both parts are empty, so `targets` is empty. Its size is not greater than 1, so the line shows "," as the target app. The fixed line for "no specific target" is never reached, because that fallback only checks whether `str36` is empty. It does not check whether any target survived parsing.

Take `gpsPkg` = "com.a.b;". Parsing yields the single target "com.a.b", but the line shows "com.a.b;" with the separator attached. Whitespace works the same way. "com.a.b , " trims to "com.a.b ," and that is what appears, even though the parser knew the target was "com.a.b".

Duplicates are a third case. With "a,a", `targets` holds "a" twice, so the line claims two target apps and lists "a" twice. The later `ConstraintsOffsetKt.distinct(fullList)` removes duplicate lines, not duplicate entries inside one line, so nothing downstream repairs this.

I want the parsed target list to be the single source for the line. I'll build the list first, using the same split characters, the same `addTrimmed` step and the same empty-part filter. An empty `str36` gives an empty list. Then I'll pass the list through `ConstraintsOffsetKt.distinct`, which the file already calls on a `List` and whose result it treats as a `List`. Given how it is used for the summary lines, it very probably keeps first occurrences in order. The wording then depends only on the list: empty gives the fixed line, one entry names that entry alone, and two or more keep today's count-plus-joined-list form through `CollectionUtils.joinToString` with the same arguments.

I considered leaving the structure alone and only changing the one-or-none branch to print `targets.get(0)` when there is one target. That still leaves the empty-after-parsing case in the wrong branch, because the outer `if (str36.length() > 0)` would still decide between the fixed line and the target line. The cleaner cut is to stop branching on `str36` entirely. The empty-string case then becomes a special case of the empty list, and one three-way decision replaces two nested ones.

I also considered keeping duplicates and only fixing the raw-text fallback. But the line's count is meant to tell the user how many apps the benefit covers, and "a,a" covering two apps is plainly wrong. De-duplicating belongs to the same cleanup.

The edge cases work out as follows. Empty or blank `gpsPkg` still gives the fixed line, exactly as before. A single clean name such as "com.a.b" gives the same line as today, since the only target equals `str36`. "com.a.b;" now names "com.a.b". "," and ";;" now give the fixed line instead of a line naming punctuation. "a, b" is unchanged: two targets, the count 2, and "a" and "b" joined by the separator. "a,a" becomes a single-target line naming "a", and "a,b,a" becomes two targets, "a" and "b", in that order. Nothing outside the GPS block changes: the backup, task and field-unlock lines, the de-duplication of whole lines, and the summary text stay as they are. The line is still added to `fullList` exactly once whenever `success.gps` is set.

Only this block has to change, but the comments inside it describe the old behaviour. The note about the one-or-none case pasting the raw text becomes false, and so does the separate comment on the empty `gpsPkg` branch, which disappears. I'll replace them with one comment on the parsing, mentioning that repeats are kept once, and one comment on the three-way choice with the "," and "a.b;" examples. The new `targets` variable is typed as `List`, because `distinct` returns a `List`. `targets.get(0)` is concatenated straight into the string, just as `str36` was.

A test should build a combo `PreviewSuccess` with `gps` true and check the GPS line for several `gpsPkg` inputs. Empty gives the fixed line. "com.a.b" and "com.a.b;" both name "com.a.b". "," gives the fixed line. "a, b" gives a two-target line listing "a" then "b". "a,a" gives a single-target line naming "a". One more case should confirm that the order of first occurrence survives for "b,a,b".

@@ -239,32 +239,36 @@
                 if (success.isCombo) {
                     if (success.gps) {
                         String str36 = StringsKt.trim(success.gpsPkg).toString();
-                        String gpsLine;
+                        // `gpsPkg` is split on the three separator characters. The parts pass
+                        // through `addTrimmed`, empty parts are dropped and repeated targets are
+                        // kept once, so "a.b, c.d;" gives two targets and "a.b;a.b" gives one.
+                        List targets = new ArrayList<>();
                         if (str36.length() > 0) {
-                            // `gpsPkg` is split on the three separator characters. The parts pass
-                            // through `addTrimmed`, and empty parts are dropped, so "a.b, c.d;"
-                            // gives two targets.
                             Iterable split = StringsKt.split(str36, new char[]{',', '\u3001', ';'});
                             ArrayList trimmedParts = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(split, 10));
                             for (String part : (Iterable<String>) split) {
                                 MiscUtils2.addTrimmed(part, trimmedParts);
                             }
-                            ArrayList targets = new ArrayList<>();
+                            ArrayList nonEmptyParts = new ArrayList<>();
                             for (Object part : trimmedParts) {
                                 if (((String) part).length() > 0) {
-                                    targets.add(part);
+                                    nonEmptyParts.add(part);
                                 }
                             }
-                            // With two or more targets, the line shows their count and the list
-                            // joined by the separator. With one or none, it shows the trimmed
-                            // `gpsPkg` text as it stands.
-                            gpsLine = targets.size() > 1
-                                    ? "\u542b GPS \u6743\u76ca\uff08\u76ee\u6807 App " + targets.size() + " \u4e2a\uff1a"
-                                    + CollectionUtils.joinToString(targets, "\u3001", null, null, null, 62) + "\uff09"
-                                    : "\u542b GPS \u6743\u76ca\uff08\u76ee\u6807 App\uff1a" + str36 + "\uff09";
+                            targets = ConstraintsOffsetKt.distinct(nonEmptyParts);
+                        }
+                        String gpsLine;
+                        // The line always describes the parsed targets, never the raw text: no
+                        // target gives the fixed line without a list, one target names it alone,
+                        // and two or more show their count and the list joined by the separator.
+                        // For example, "," falls back to the fixed line and "a.b;" names "a.b".
+                        if (targets.isEmpty()) {
+                            gpsLine = "\u542b GPS \u6743\u76ca\uff08\u4e0d\u9650\u5177\u4f53\u76ee\u6807 App\uff09";
+                        } else if (targets.size() == 1) {
+                            gpsLine = "\u542b GPS \u6743\u76ca\uff08\u76ee\u6807 App\uff1a" + targets.get(0) + "\uff09";
                         } else {
-                            // An empty `gpsPkg` gets the fixed line with no target list.
-                            gpsLine = "\u542b GPS \u6743\u76ca\uff08\u4e0d\u9650\u5177\u4f53\u76ee\u6807 App\uff09";
+                            gpsLine = "\u542b GPS \u6743\u76ca\uff08\u76ee\u6807 App " + targets.size() + " \u4e2a\uff1a"
+                                    + CollectionUtils.joinToString(targets, "\u3001", null, null, null, 62) + "\uff09";
                         }
                         fullList.add(gpsLine);
                     }
